The device-pixel test for Line shapes does not match the line the user drew. It accepts every pixel on the infinite straight line through the two source points, so pixels far beyond either endpoint count as part of the line. A vertical line claims the whole column. A steep line keeps only one pixel per column, which leaves large gaps. Line membership should cover exactly the drawn segment, endpoints included, with one pixel per step along its longer axis. The answer should not depend on which endpoint comes first.

checkOnLine reads the first two source points and builds a slope k from them. It then accepts a pixel when the truncated value of posX * k + (y1 - k * x1) equals posY. This causes three separate problems. First, the test never looks at x2 as a bound, so any column along the infinite line matches, even one hundreds of pixels past the second endpoint. Second, when x2 equals x1 it avoids a division by zero by returning posX == x1, which claims the entire column from top to bottom of the image. Third, for a steep line, where |dy| is greater than |dx|, each column still yields exactly one y. That makes coverage sparse. For the segment (0,0)-(1,10), column 0 gives only y 0 and column 1 gives only y 10, so the nine rows between have no pixel at all.

Truncation adds a further bias. The file's own example shows it: for (0,0)-(4,2), posX 3 gives 1.5, which becomes 1. Truncation moves toward zero, so on a negative slope, or with negative coordinates, results lean to different sides. The drawn line is therefore offset by up to a pixel in a direction that depends on sign rather than on geometry.

The touch side already treats lines as segments. touchOnLine uses distanceToLineSegment, which clamps t to the range 0 to 1. So the pixel test and the touch test disagree about what a line is. The pixel test is the one that is wrong.

I want one rule that is easy to state and check. A pixel belongs to the line when it lies within the segment's extent along the major axis, meaning the axis with the larger absolute delta. Its minor-axis coordinate must also equal the exact segment value at that major position, rounded to the nearest integer. This gives one pixel per step along the longer axis, with no gaps. It includes both endpoints exactly, and it stops at the endpoints. It is the same coverage an ordinary line rasteriser produces.

A walk that steps from one endpoint to the other would also give this set. But AnalysisBeanPlus calls checkOnLine once per pixel while it scans the image. A walk per call would make the scan quadratic in the line length. A closed-form answer per pixel keeps each call constant-time, so I compute the rounded minor coordinate directly.

Rounding needs care. Float arithmetic would bring back tiny errors exactly at the half-pixel ties, and ties happen only when the major delta is even. I use integer arithmetic instead. If span is the positive major-axis length and num is the major offset times the minor delta, then round(num / span) equals floor((2 * num + span) / (2 * span)), with halves rounded up. Java's division truncates toward zero, so I add a small floor-division helper for negative numerators. I do not use Math.floorDiv because it is not available at every Android API level this module may target. The products can exceed int range for large coordinates, so the helper works in long.

Tie handling must not depend on point order. Swapping the endpoints would otherwise round ties toward a different endpoint. Before computing, the helper orders the endpoints so that the first one has the smaller major coordinate. After that, "round half up" always means toward larger minor values. Swapping srcPoints 0 and 1 then gives the identical pixel set.

Take the file's existing example, (0,0)-(4,2). Today posX 3 gives 1.5, truncated to 1, so (3,1) matches and (3,2) does not. Under the new rule dx is 4 and dy is 2, so x is the major axis. span is 4 and num is 3 * 2 = 6, and (12 + 4) / 8 floors to 2. Now (3,2) matches and (3,1) does not. Today posX 10 gives 5, so (10,5) matches even though it lies well past the endpoint (4,2). The new bounds check rejects it because 10 is greater than max(x1, x2) = 4.

Now a negative slope, (0,2)-(4,0), with posX 1. The exact value is 1.5. num is 1 * -2 = -2, and floorDiv(-4 + 4, 8) is 0, so y is 2, which is 1.5 rounded up. At posX 3 the exact value is 0.5. num is -6, and floorDiv(-12 + 4, 8) is floorDiv(-8, 8) = -1, so y is 1. Plain truncating division would also give -1 here. But floorDiv(-5, 8) must give -1 where truncation gives 0, and that is exactly the case the helper exists for.

Steep segments switch the roles. For (0,0)-(1,10) the y axis is major, and every row from 0 through 10 gets one x. Row 4 gives x = round(0.4) = 0, row 5 gives round(0.5) = 1, and row 10 gives 1. A vertical segment such as (2,0)-(2,5) has dx 0, so it falls into the y-major branch. num is always 0 there, so x is 2 for rows 0 to 5 only. The old whole-column answer goes away, along with the special case that existed only to dodge the division. A horizontal segment is symmetric in the x-major branch.

If both endpoints fall on the same pixel, neither axis has a nonzero span. I handle that before choosing an axis and accept only that exact pixel, which matches what checkOnPoint does for a single point. This also guarantees the helper is never called with equal major coordinates. In the y-major branch |dy| is strictly greater than |dx|, which is at least zero. In the x-major branch dx cannot be zero unless dy is zero too, and that case has already returned.

The method signature, the type and size guards, and the use of srcPoints stay as they are. Callers in AnalysisBeanPlus keep compiling and get a boolean as before. What they notice is the different pixel set. There are no pixels beyond the endpoints, steep lines are continuous, vertical lines stop at their ends, and ties round up instead of truncating. That is the change the task asks for. The comment above the old formula describes the truncating infinite-line behaviour and becomes false, so I replace it with the new rule and worked examples. The header comment of the class gains a sentence on line membership, so the two coordinate-space descriptions stay accurate.

A test should pin down several cases. Both endpoints are always included. Pixels one step beyond either endpoint are rejected. The count of matching pixels equals the major-axis length plus one. The (0,0)-(4,2) case gives (3,2) but not (3,1). Swapping the source points yields the same answer for every pixel in the bounding box. A vertical line rejects rows outside its span. Large coordinates, such as a segment near 50000 in both axes, still round correctly without overflow.

@@ -5,6 +5,8 @@
  * Edge membership uses an even-odd ray cast over splitList and stores each answer in a
  * PointCollection, so old answers stay until clearCollection runs. touchOnEdge scales a touch from
  * Pos to Device size, subtracts the shape's offset and then reuses the edge pixel test.
+ * Line membership covers only the segment between the two source points, one pixel per step
+ * along its longer axis, independent of which endpoint comes first.
  */
 package com.ralsanix.ut_basemodule.Analyse;
 
@@ -44,26 +46,61 @@
     }
 
     public boolean checkOnLine(int posX, int posY, AnalysisBean bean){
-        // Tests the whole straight line through the two source points, not just the segment, and
-        // truncates the computed y. For (0,0)-(4,2), k is 0.5, so posX 3 gives 1.5, which
-        // truncates to 1: (3,1) matches and (3,2) does not.
+        // Tests only the segment between the two source points. Along the axis with the larger
+        // delta every position inside the segment has exactly one pixel, whose other coordinate
+        // is the exact segment value rounded to nearest, halves rounded up. For (0,0)-(4,2),
+        // posX 3 gives 1.5, which rounds to 2: (3,2) matches and (3,1) does not, and (10,5) lies
+        // past the endpoint and does not match. For the steep (0,0)-(1,10), every row from 0 to
+        // 10 has one pixel: row 4 gives x 0 and row 5 gives x 1.
         if(bean.type != BaseBean.Type.Line) return false;
         if(bean.srcPoints == null || bean.srcPoints.size() < 2) return false;
 
         int x1 = bean.srcPoints.get(0).x;
         int y1 = bean.srcPoints.get(0).y;
         int x2 = bean.srcPoints.get(1).x;
-
-        // A vertical line would divide by zero, so it matches any pixel in that column.
-        if (x2 == x1) return posX == x1;
-        // 直线 y = k*x + b
-        float k = (bean.srcPoints.get(1).y - y1) * 1.0F / (x2 - x1);
-
-        //判断是否在线上
-        if ((int) (posX * k + (-1.0F * k * x1 + y1)) == posY){
-            return true;
-        }
-        return false;
+        int y2 = bean.srcPoints.get(1).y;
+
+        // Both endpoints on one pixel: only that pixel belongs to the line.
+        if (x1 == x2 && y1 == y2) return posX == x1 && posY == y1;
+
+        int dx = x2 - x1;
+        int dy = y2 - y1;
+
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            // X is the major axis: one pixel per column inside the segment.
+            if (posX < Math.min(x1, x2)) return false;
+            if (posX > Math.max(x1, x2)) return false;
+            return posY == pixelOnMinorAxis(posX, x1, y1, x2, y2);
+        }
+        else {
+            // Y is the major axis: one pixel per row inside the segment, which also covers
+            // vertical lines without dividing by zero.
+            if (posY < Math.min(y1, y2)) return false;
+            if (posY > Math.max(y1, y2)) return false;
+            return posX == pixelOnMinorAxis(posY, y1, x1, y2, x2);
+        }
+    }
+
+    /**
+     * Returns the minor-axis coordinate of a segment at the major-axis position major, rounded to
+     * the nearest pixel with halves rounded up. The endpoints are first ordered along the major
+     * axis, so swapping them does not change the answer. major0 and major1 must differ.
+     */
+    private static int pixelOnMinorAxis(int major, int major0, int minor0, int major1, int minor1) {
+        if (major1 < major0) {
+            int tmp = major0;
+            major0 = major1;
+            major1 = tmp;
+            tmp = minor0;
+            minor0 = minor1;
+            minor1 = tmp;
+        }
+        // span > 0; long keeps the products exact for large coordinates.
+        long span = (long) major1 - major0;
+        long num = ((long) major - major0) * ((long) minor1 - minor0);
+
+        // round(num / span) == floor((2 * num + span) / (2 * span))
+        return minor0 + (int) floorDiv(2 * num + span, 2 * span);
     }
 
     public boolean checkOnRect(int posX, int posY, AnalysisBean bean){
@@ -381,4 +418,16 @@
 
         return distanceSquared;
     }
+
+    /**
+     * Integer division rounded toward negative infinity, unlike '/', which truncates toward zero.
+     * floorDiv(-5, 8) is -1 where -5 / 8 is 0.
+     */
+    private static long floorDiv(long a, long b) {
+        long q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0))) {
+            q--;
+        }
+        return q;
+    }
 }
